Creating a collection is unforgiving today. Pressing done sends whatever is in the title and description fields, so a blank or whitespace-only title goes straight to the server. Any failure closes the screen and throws away what the user typed. Nothing stops a second tap on done while the first request is still running, so one form can create two collections.

The form should:
- trim both values;
- refuse an empty title on the spot with the existing no-name message, without contacting the server;
- allow only one request at a time;
- stay open with its contents after a failure, so the user can fix the input or try again.

Right now the done branch of onClick reads mTitle.getValue() and mDescription.getValue(), shows a progress dialog and calls addCollection straight away. The field comment says the values are "sent as they stand", and that is literally true: there is no trimming and no check. A title of three spaces goes to the server as three spaces. A title of "  Trips " goes out with its padding.

The failure callback is the more damaging part. It dismisses the dialog, shows the PhotoCollectionNoNameError toast and then calls mActivity.onBackPressed(), exactly like the success path. Whatever went wrong, the user loses the form and has to navigate back in and retype everything. The inline comment even admits that the screen "closes just as on success".

A third gap is that the done button stays clickable the whole time. The progress dialog probably covers the content area, but the custom action bar view is set on the activity's action bar, so I can't count on the dialog blocking it. Nothing in the handler remembers that a request is already out. A quick double tap can therefore call addCollection twice with the same title.

My plan is to move the done handling into a dedicated private method that works in four steps. First it returns at once if a submission is already running. Next it trims both values. Then it rejects an empty title locally. Only after that does it mark itself as submitting and call the API. onClick keeps its switch shape and just delegates, which keeps the back case and the default case untouched.

For the empty-title rejection I reuse R.string.PhotoCollectionNoNameError, because that string already exists and its name says exactly what the user did wrong. The field is a View obtained through findViewById, so requestFocus() is available on it. Calling that puts the cursor back in the title so the user can type straight away. The toast uses mActivity rather than getActivity(), since mActivity is the context the fragment cached for the action-bar setup and the API callbacks.

Trimming goes through a small static helper that returns null for null and value.trim() otherwise. I preserve null on purpose. If getValue() can return null for an untouched description, the server keeps receiving null as before instead of a sudden empty string. TextUtils.isEmpty treats null and "" the same, so the title check covers both. That needs the android.text.TextUtils import. I'm choosing TextUtils over a hand-rolled length check because it is the platform's idiom and handles null for free.

Double submission is handled by a boolean, mSubmitting, plus a reference to the done button, kept in a new field mDoneButton when setActionBar wires it up. A setSubmitting(boolean) method updates the flag and enables or disables the button in one place. That way the flag and the button's visual state can't drift apart. I considered disabling the button alone, but a flag is also needed as a guard in the handler itself. A click that is already queued before the disable takes effect would otherwise slip through.

setActionBar runs from onCreateView, so if the view is recreated while a request is in flight, the new button must come up disabled. I set imageButton_ok.setEnabled(!mSubmitting) right after attaching the listener, and then store it in mDoneButton. setSubmitting null-checks mDoneButton only because the field starts unset, not as a general lifecycle guard.

In the callbacks, success keeps its current behaviour: dismiss the dialog, then mActivity.onBackPressed(). I also clear the submitting state there so the fragment never holds a stale flag. Failure now dismisses the dialog, clears the submitting state (which re-enables done) and shows the same toast it shows today. It no longer pops back, so both fields keep their text.

I'm deliberately not trying to interpret the failure result object. TinyCallback only passes an Object, and guessing its shape would be speculation. So the failure message stays the existing string, and I rewrite the inline comment to say what the code now does. The header comment at the top of the file describes both callbacks popping back, and that becomes false, so I rewrite it too. The field comment about values being "sent as they stand" also has to change.

Here are the concrete cases. Title "   " and description "x": today addCollection receives ("   ", "x"), and the screen closes on any outcome. With the new code the trimmed title is "", so the user sees the no-name toast, focus returns to the title and no request is made. Title "  Trips " and description " summer ": today the server gets those strings unchanged, while now it gets ("Trips", "summer"). If that request fails, today the user lands back on the previous screen. Now the form remains with "  Trips " and " summer " still in the fields, done is enabled again, and a second press resends the trimmed values.

Callers are unaffected. The collections list still creates the fragment with new CollectionNewFragment() and commits it, and no public or package-visible name changes. mTitle and mDescription keep their names and types.

A test should pin down several things. A blank or whitespace-only title never reaches CollectionApi. Leading and trailing spaces are stripped from both values before sending. A second done press while mSubmitting is true is ignored. After onTaskFailed the fragment is still showing, the done button is enabled and the fields keep their text. After onTaskCompleted the back navigation still happens exactly once.

@@ -1,8 +1,10 @@
 /*
  * Form for creating a new collection: title and description fields come from the layout, and a
- * custom action bar supplies back and done buttons. Done reads both fields, shows a progress
- * dialog and calls CollectionApi.addCollection. Either callback dismisses the dialog and pops
- * back, and the failure path first shows a short toast.
+ * custom action bar supplies back and done buttons. Done trims both fields and refuses an empty
+ * title with a toast before anything is sent. Otherwise it disables itself, shows a progress
+ * dialog and calls CollectionApi.addCollection. Success dismisses the dialog and pops back;
+ * failure dismisses it, shows a short toast and leaves the form open with done enabled again so
+ * the user can retry.
  */
 package com.melmelin.fragment;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import androidx.fragment.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,20 @@
     private Activity       mActivity;
     
     /**
-     * Bound in onSetup and read only when done is pressed; their values are sent as they stand.
+     * Bound in onSetup and read only when done is pressed. Values are trimmed before they are
+     * checked and sent, and an empty title is rejected without contacting the server.
      */
     StringFormField mTitle, mDescription;
+
+    /**
+     * Done button from the custom action bar, disabled while a request is in flight.
+     */
+    private ImageButton    mDoneButton;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean        mSubmitting = false;
 
     private RightMenuActivity getMyActivity() {
         return (RightMenuActivity)getActivity();
@@ -70,6 +84,8 @@
 
         ImageButton imageButton_ok = (ImageButton) mCustomView.findViewById(R.id.done_ImageButton);
         imageButton_ok.setOnClickListener(this);
+        imageButton_ok.setEnabled(!mSubmitting);
+        mDoneButton = imageButton_ok;
 
         mActionBar.setCustomView(mCustomView, new ActionBar.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -85,30 +101,62 @@
                 break;
 
             case R.id.done_ImageButton:
-                String title = mTitle.getValue();
-                String description = mDescription.getValue();
-
-                // Declared final so that both anonymous callbacks can dismiss the same dialog.
-                final Dialog dlg = UI.showProgressDlg(getMyActivity());
-                (new CollectionApi(getMyActivity())).addCollection(title, description, new TinyCallback() {
-                    @Override
-                    public void onTaskCompleted(Object result) {
-                        UI.dismissProgressDlg(dlg);
-                        mActivity.onBackPressed();
-                    }
-
-                    @Override
-                    public void onTaskFailed(Object result) {
-                        UI.dismissProgressDlg(dlg);
-                        // The toast always uses the no-name error string, whatever the failure
-                        // was. The screen then closes just as on success.
-                        Toast.makeText(getActivity(), R.string.PhotoCollectionNoNameError, Toast.LENGTH_SHORT).show();
-                        mActivity.onBackPressed();
-                    }
-                });
+                submit();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reads both fields, rejects an empty title and otherwise sends the new collection. Done is
+     * disabled until the server answers, so a second tap cannot create a duplicate.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+
+        String title = trimmed(mTitle.getValue());
+        String description = trimmed(mDescription.getValue());
+
+        if (TextUtils.isEmpty(title)) {
+            Toast.makeText(mActivity, R.string.PhotoCollectionNoNameError, Toast.LENGTH_SHORT).show();
+            mTitle.requestFocus();
+            return;
+        }
+
+        setSubmitting(true);
+
+        // Declared final so that both anonymous callbacks can dismiss the same dialog.
+        final Dialog dlg = UI.showProgressDlg(getMyActivity());
+        (new CollectionApi(getMyActivity())).addCollection(title, description, new TinyCallback() {
+            @Override
+            public void onTaskCompleted(Object result) {
+                UI.dismissProgressDlg(dlg);
+                setSubmitting(false);
+                mActivity.onBackPressed();
+            }
+
+            @Override
+            public void onTaskFailed(Object result) {
+                UI.dismissProgressDlg(dlg);
+                setSubmitting(false);
+                // The toast always uses the no-name error string, whatever the failure was. The
+                // screen stays open with both fields as typed, so the user can retry.
+                Toast.makeText(mActivity, R.string.PhotoCollectionNoNameError, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mDoneButton != null) {
+            mDoneButton.setEnabled(!submitting);
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
